Several waits and lookups in the store tests read pager pages, list rows and grid cells that may not exist yet. The category page in the site-down test is fetched once, right after the pager is moved, and dereferenced outside any wait. The first test clicks and reads row 1 after waiting only for the adapter count. Some polls throw instead of returning false when something is still missing. All of these should wait until the page, row or cell is really there, so the tests fail only when the store misbehaves and not because of timing.

The file states its own rules for waiting. Pages load asynchronously, and the `list` helper returns null while a page or its view is missing, "so waitUntil conditions can poll it without throwing". The category test adds a second rule: it waits for both the adapter count and the laid-out cells, "since cell views are read next". Several places break one or both rules, and each of them is a spot where the test can fail for reasons that have nothing to do with the store.

The clearest case is the category half of `siteDownShowsErrorAndRetryLoadsOnceItIsBack`. It calls `setCurrentItem(4)` and then looks up the fragment straight away, with `findFragmentByTag(...)` followed at once by `.getView()`. It neither idles the looper nor waits. The `page` helper says a page the pager has not created yet gives null, and `categoriesOpenTheirBooks` idles the looper after the same call before it touches the grid. So the lookup can probably give null, or a fragment whose view does not exist yet. The NullPointerException would then be raised outside any `waitUntil`, inside the try block, and the test would fail before it ever looks at the error text.

The first test has the row-level version of the same problem. After load-more it waits only until `page(main, 0).getAdapter().getCount() == 22`. It then calls `lv.getChildAt(1)` twice: once to click the row and once to find its `btn_operation`. An adapter count says nothing about laid-out children. If the list has not laid out a second row, `getChildAt(1)` returns null and `findViewById` throws.

The poll for the "open for read" label is worse, because it runs many times while the list refreshes. It evaluates `list(main, 0).getChildAt(1).findViewById(...)` on each pass. A pass where the row is briefly missing throws instead of saying "not yet", which is exactly what the `list` helper's comment warns against. The final wait on the returning store tab also has a weak spot. It checks `again.findViewById(R.id.main_list) != null`, but that can find a list from any page of the pager. It then calls `list(main, 0).getChildCount()`, which throws if page 0 in particular has no view.

The category test finds the grid with `main.findViewById(R.id.grid_fenlei)`, a lookup across the whole activity. Its poll then calls `grid.getAdapter().getCount()`. If the grid exists but its adapter is not yet set, that first poll throws as well.

I don't want to add more inline null checks to every lambda. That would repeat the same checks in five places and still leave the tag string written out twice. Instead I add small helpers in the style of `page` and `list`, each of which returns null or false while its target is missing. With those, every poll can say "not yet" instead of throwing.

`pageView(main, i)` looks up any pager page by its switcher tag and returns its view, or null. It holds the fragment as the plain support `Fragment`, not as `BaseFragment`. The site-down test never casts the category fragment to `BaseFragment`, so I should not start doing so now. This needs one new import, `android.support.v4.app.Fragment`.

`row(main, i, position)` returns the laid-out child at a position of list page i. It returns null while the list is missing or while `getChildCount()` is not greater than the position. `operationText(main, i, position)` returns that row's button label, or null. `showsNetworkError(page)` is true only when the page view exists and its `txt_no_content` text equals `network_error`. It reads that string through the page's own context, so it needs no activity argument.

Taking the two example states, the present and new lines differ like this. Say page 0 holds 22 items but has laid out only one row. Today `lv.getChildAt(1)` gives null and the following `findViewById` throws a NullPointerException. With the change, `waitUntil(() -> row(main, 0, 1) != null)` keeps polling until `getChildCount()` reaches 2, and only then are the click and the button lookup done.

In the second state the category fragment is not yet in the fragment manager when the site-down test moves the pager. Today the chained `findFragmentByTag(...).getView()` throws at once. With the change, `showsNetworkError(pageView(main, 4))` returns false for as long as `pageView` returns null. Only after it has returned true is the view stored in the final `fenlei`. That assignment still happens exactly once inside the try, so the later lambdas that capture `fenlei` still compile, and the finally block still restarts the site on `SITE_PORT`.

None of these changes weakens an assertion. The same labels, toast text, stored book id, started activities and counts are still checked. In the returning-store wait, `row(main, 0, 0) != null` is exactly "page 0's list exists and has at least one child", which is what `getChildCount() > 0` meant there. Replacing `page(main, 0).getView()` with `pageView(main, 0)` keeps the `indexOfChild` check, and a null view simply gives -1, so the wait goes on.

In the category test, the grid is now awaited through `pageView(main, 4)` and read from that page's view instead of from the whole activity. The poll also requires `grid.getAdapter() != null` before it reads the count. It still demands 5 adapter items and 5 laid-out cells, as before.

Some places stay as they are on purpose. The page-0 error wait in the site-down test already checks `list(main, 0) != null` before it touches the view, so it cannot throw. The loop that selects pages 3 down to 0 already follows the rule. The fenlei retry poll reads a view that has been awaited by that point.

I also correct the comment over the label wait. It now says that a row that is missing for a moment only means "not yet". After that wait I click through `row(main, 0, 1)`, since the poll has just seen that row. What the tests pin down afterwards is unchanged: the row that was clicked is book 2, the category page reports the network error and recovers, and the grid lays out all five categories. What changes is that a slow page or row now delays those checks instead of turning into an unrelated NullPointerException.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +54,35 @@
 		// Null while the page is missing or its view is not yet created, so waitUntil conditions
 		// can poll it without throwing.
 		return f == null || f.getView() == null ? null : (LoadMoreListView) f.getView().findViewById(R.id.main_list);
+	}
+
+	static View pageView(MainActivity main, int i) {
+		// Any pager page, the category grid at index 4 included, whose fragment need not be a
+		// BaseFragment; null while the page or its view does not exist yet.
+		Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + i);
+		return f == null ? null : f.getView();
+	}
+
+	static View row(MainActivity main, int i, int position) {
+		// The laid-out row at a position of list page i, or null until the list exists and has
+		// laid out that many rows; an adapter count alone does not mean the rows are there.
+		LoadMoreListView lv = list(main, i);
+		return lv == null || lv.getChildCount() <= position ? null : lv.getChildAt(position);
+	}
+
+	static String operationText(MainActivity main, int i, int position) {
+		// The label of a row's operation button, or null while the row is not laid out.
+		View row = row(main, i, position);
+		return row == null ? null : ((Button) row.findViewById(R.id.btn_operation)).getText().toString();
+	}
+
+	static boolean showsNetworkError(View page) {
+		// True once the page exists and its no-content view reports the network error.
+		if (page == null) {
+			return false;
+		}
+		TextView text = (TextView) page.findViewById(R.id.txt_no_content);
+		return text != null && page.getContext().getString(R.string.network_error).equals(text.getText().toString());
 	}
 
 	static MainActivity openStore() {
@@ -85,22 +115,27 @@
 		lv.onScroll(lv, 10, 10, 20);
 		waitUntil(() -> page(main, 0).getAdapter().getCount() == 22);
 
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		// Row 1 is clicked and its button read next, so it must be laid out, not only counted by
+		// the adapter.
+		waitUntil(() -> row(main, 0, 1) != null);
+		lv.performItemClick(row(main, 0, 1), 1, 1);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("星海拾光", ((Book) detail.getSerializableExtra("book")).mName);
 
 		// book 2 is not on the shelf: its button adds it, then opens the reader
-		final Button button = (Button) lv.getChildAt(1).findViewById(R.id.btn_operation);
+		final Button button = (Button) row(main, 0, 1).findViewById(R.id.btn_operation);
 		assertEquals(main.getString(R.string.add_to_bookself), button.getText().toString());
 		button.performClick();
 		assertEquals(main.getString(R.string.add_to_bookself_hint), ShadowToast.getTextOfLatestToast());
 		// The book is stored at once, so loadMyBookIds already lists "2" without waiting.
 		assertTrue(BookDao.loadMyBookIds(main).contains("2"));
-		// The label changes only after the list refreshes, and the row view may be replaced, so
-		// the list and the button are looked up afresh on every poll.
-		waitUntil(() -> main.getString(R.string.open_for_read).equals(((Button) list(main, 0).getChildAt(1).findViewById(R.id.btn_operation)).getText().toString()));
-		list(main, 0).getChildAt(1).findViewById(R.id.btn_operation).performClick();
+		// The label changes only after the list refreshes, and the row view may be replaced or
+		// not yet laid out again, so the row and its button are looked up afresh on every poll
+		// and a missing row only means not yet.
+		waitUntil(() -> main.getString(R.string.open_for_read).equals(operationText(main, 0, 1)));
+		// The poll has just seen row 1, so it is there to click.
+		row(main, 0, 1).findViewById(R.id.btn_operation).performClick();
 		Intent read = shadowOf(main).getNextStartedActivity();
 		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals("2", ((Book) read.getSerializableExtra("book")).mId);
@@ -116,8 +151,8 @@
 		final ViewPager again = (ViewPager) main.findViewById(R.id.vpPager);
 		// Returning to the store must attach page 0's view to the pager again, not merely keep the
 		// fragment; indexOfChild checks that it is there.
-		waitUntil(() -> again.findViewById(R.id.main_list) != null && list(main, 0).getChildCount() > 0
-				&& again.indexOfChild(page(main, 0).getView()) >= 0);
+		waitUntil(() -> again.findViewById(R.id.main_list) != null && row(main, 0, 0) != null
+				&& again.indexOfChild(pageView(main, 0)) >= 0);
 	}
 
 	@Test
@@ -170,8 +205,10 @@
 		final View fenlei;
 		try {
 			((ViewPager) main.findViewById(R.id.vpPager)).setCurrentItem(4);
-			fenlei = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":4").getView();
-			waitUntil(() -> main.getString(R.string.network_error).equals(((TextView) fenlei.findViewById(R.id.txt_no_content)).getText().toString()));
+			// The pager may not have created the category page yet, so the page and its error
+			// are both awaited before its view is kept.
+			waitUntil(() -> showsNetworkError(pageView(main, 4)));
+			fenlei = pageView(main, 4);
 		} finally {
 			site = SiteServer.start(SITE_PORT);
 		}
@@ -185,10 +222,13 @@
 		final MainActivity main = openStore();
 		((ViewPager) main.findViewById(R.id.vpPager)).setCurrentItem(4);
 		shadowOf(Looper.getMainLooper()).idle();
-		final GridView grid = (GridView) main.findViewById(R.id.grid_fenlei);
+		// The grid is read from the category page found by its pager tag, once that page has a
+		// view, not looked up across the whole activity.
+		waitUntil(() -> pageView(main, 4) != null);
+		final GridView grid = (GridView) pageView(main, 4).findViewById(R.id.grid_fenlei);
 		// Both the adapter count and the laid-out cells are awaited, since cell views are read
-		// next.
-		waitUntil(() -> grid.getAdapter().getCount() == 5 && grid.getChildCount() == 5);
+		// next; the adapter itself may still be unset when the first poll runs.
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5 && grid.getChildCount() == 5);
 		TextView name = (TextView) grid.getChildAt(1).findViewById(R.id.txt_name);
 		assertEquals("武侠仙侠", name.getText().toString());
 		assertEquals(main.getResources().getColor(R.color.light_theme_text), name.getCurrentTextColor());
